Reading progress is saved on every page change, including the pages a reader passes before getting back to where they stopped last time. Someone who stopped at page 12, reopens the document, glances at the first pages and closes it ends up with progress at the start, and their place is gone. Progress from an earlier session should survive until the reader reaches that page again; from then on it should follow them as it does today, backwards too. Documents without saved progress, or whose saved page no longer exists, should keep saving on every page change.

onPageChanged calls activity.saveReadingProgress with the new page, the page count of the view and the file length, and it does so with no condition at all. The same listener holds bookMarkPage, the page LoadPdfFileCoroutine stored from earlier progress, and uses it right afterwards to decide about the bookmark snack bar. So the listener knows where the reader left off and still reports every earlier page as the new progress.

The cause is that one value plays two roles. The saved page is something the reader should be offered when they get there, but the save call treats the current page as the truth from the first callback onwards. I take saveReadingProgress to replace the previous record for the document, as its name and arguments suggest. If so, the offer works only within the session that loaded the page: leave before reaching it, and the next session finds an early page instead.

Take a 40-page document with 12 stored. Today a callback for page 0 calls saveReadingProgress(0, 40, length), and moving on to page 3 calls it with 3. Closing there leaves 3 as the progress. With the new check, 12 lies in 1 until 40 and neither 0 nor 3 is at least 12, so nothing is saved and 12 stands. At page 12 the check passes and 12 is saved, and a later step back to page 3 saves 3, because the place has been reached and the reader is now simply moving around.

That last step is why I need a memory and not just a comparison. Saving only when page is at least the stored page would turn the stored page into a floor for the whole session, and going back to reread a chapter before it would never be recorded. A private savedPageReached flag in the listener latches the moment the reader catches up. I also accept activity.hasProgressReached, since the activity passes a new PageChangeListener to onPageChange whenever it sets the view up, and a fresh listener should not forget that the place was already reached. Relying on hasProgressReached alone would be weaker: the snack bar block is skipped while activity.isShown is true, so the reader could pass the saved page without that flag being set.

Another way would be to move the save inside the snack bar block, but that block is skipped once the place has been reached, so saving would stop exactly when it should begin. Keeping the decision in a small function of its own leaves the snack bar logic alone and lets the save stay where it is in the sequence.

Two kinds of stored page must not hold anything back. Zero or less gives no place to protect, so saving goes on from the first callback. A stored page beyond the end, say 12 when the file now has 10 pages, could never be reached, and waiting for it would block saving for good. The range test 1 until pageCount sends both cases to the plain save, so page 0 of that 10-page file is still saved as it is today. Page numbers from the viewer start at 0, which makes pageCount itself out of range as well.

The stored page is read on every callback instead of being captured once, because the shared reference may be filled in after the listener is built. If a callback arrives before the load has finished, the value is still 0 and that page is saved; whether this ordering can happen has to be checked on the loading side, and this listener cannot repair it alone. The path lookup and the file length move under the condition too, so a held-back page does not touch the file system. The header comment has to state the new rule.

A test should pin down the sequence 0, 3, 12, 3 with 12 stored and 40 pages, expecting saves for the last two only. It should also cover a stored 0 and a stored 12 in a 10-page document, both saving from page 0, and a new listener on an activity where hasProgressReached is already true, which saves page 3 at once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each page change in the PDF view. It records the current page, updates the listening
  * UI, refreshes the player slider while playback is stopped, and saves reading progress with the
- * file's length. It also shows a bookmark snack bar once per activity, when the reader reaches the
- * page that LoadPdfFileCoroutine stored in the shared bookMarkPage.
+ * file's length. Progress from an earlier session is kept until the reader gets back to its page,
+ * so leafing through the pages before it does not overwrite it. It also shows a bookmark snack bar
+ * once per activity, when the reader reaches the page that LoadPdfFileCoroutine stored in the
+ * shared bookMarkPage.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -17,6 +19,10 @@
     private val bookMarkPage: Ref.IntRef,
 ) : OnPageChangeListener {
 
+    // Set once the reader has caught up with the saved page. From then on every page change is
+    // saved, also when the reader turns back.
+    private var savedPageReached = false
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         val activity = activity
         activity.pagesModel.PageNo = page
@@ -27,13 +33,15 @@
         if (activity.binding.playerLayout.playButton.isChecked.not()) {
             with(activity) { binding.initPlayerSlider() }
         }
-        val pdfPath = activity.pdfModel.mAbsolute_path
-        // A null path becomes the empty path, whose File length is 0.
-        activity.saveReadingProgress(
-            page,
-            binding.pdfView.pageCount,
-            File(pdfPath.orEmpty()).length()
-        )
+        if (mayReplaceSavedProgress(page, pageCount)) {
+            val pdfPath = activity.pdfModel.mAbsolute_path
+            // A null path becomes the empty path, whose File length is 0.
+            activity.saveReadingProgress(
+                page,
+                binding.pdfView.pageCount,
+                File(pdfPath.orEmpty()).length()
+            )
+        }
         // Offer a bookmark once the reader reaches the page of the saved progress
         if (!activity.isShown && !activity.hasProgressReached) {
             val currentBookmarkPage = bookMarkPage.element
@@ -56,6 +64,23 @@
         }
     }
 
+    // Tells whether the given page may be saved as the new reading progress. With 12 stored, pages
+    // 0 to 11 are held back until page 12 or a later one has been seen.
+    private fun mayReplaceSavedProgress(page: Int, pageCount: Int): Boolean {
+        // hasProgressReached outlives this listener when the activity sets up the view again.
+        if (savedPageReached || activity.hasProgressReached) {
+            return true
+        }
+        val savedPage = bookMarkPage.element
+        // Nothing to protect: no saved progress, or a page that the document no longer has and
+        // the reader could never reach.
+        if (savedPage !in 1 until pageCount) {
+            return true
+        }
+        savedPageReached = page >= savedPage
+        return savedPageReached
+    }
+
     companion object {
         @JvmStatic
         private fun showPageSnackBar(
